Reactions on a message are meant to be shown in order of how many users reacted, but the ordering goes by how many user entries a reaction lists. A reaction that lists the same user three times is therefore placed above one that two different people chose. An identical reaction entry that arrives twice is also formatted twice, although collecting the reacting users already counts it once. Formatting should ignore such repeats: order by different users, one result per identical entry. Messages without repeats must keep the order and results they have now.

The reaction helpers in ChatMessage make a promise in their comments that only one of them keeps. The header says display formats are ordered by how many users reacted, and the comment on formatReactions says it orders by user count. What decides the order is compareByUserReactionsCount, which subtracts one getUserReactionsCount from the other. That number is the length of a repeated protobuf list, and a length equals a number of users only as long as no user is listed twice.

The sibling helper, collectUserIds, does not make that assumption. It passes the reaction entries through a set first, so equal entries are counted once, and then turns the gathered user ids into a set again. Its comment spells this out with an example. So the file already takes the view that the reactions message can contain repeats and that they mean nothing, and formatReactions contradicts that view by sorting the raw list.

I see two symptoms with the same cause. The first is ranking: repeated user entries inflate a reaction and push it above one that more people chose. The second is duplication: an entry equal to an earlier one stays in the list handed to the sort, and since each sorted reaction is turned into a format, the same reaction comes out twice. Neither raises an error; the result is just wrong for whoever looks at it.

A concrete case for the first symptom: reaction A lists u1, u1, u1 and reaction B lists u1, u2. Today compareByUserReactionsCount for A against B gives 2 - 3 = -1, so A sorts ahead of B although only one person stands behind it. Counting different users, A has 1 and B has 2, the comparison gives 2 - 1 = 1, and B comes first. That matches what the comment has claimed all along.

For the second symptom, take a message whose reaction list holds the same entry twice, each listing u1 and u2. collectUserIds gives u1 and u2, as it should. formatReactions sorts a list of two entries and so produces two formats for one reaction. With the repeats removed before sorting there is one entry and one format, while collectUserIds returns the same two ids as before.

The fix I want puts the rule in one spot instead of repeating it. One small helper returns the reaction entries with later equal ones left out, and another returns the user ids of a single reaction, each once. collectUserIds then becomes a union over those two, and formatReactions uses the same pair for its list and its counts. If the two methods read repeats through the same code, they cannot drift apart again, which is how this mismatch is able to exist now.

I use LinkedHashSet for both helpers because order matters here. When two reactions have the same number of users the comparison gives 0, and the order between them depends on the order going into the sort, assuming the sort is stable, which sortedWith probably is. Keeping each entry at its first position means a message without repeats hands the sort exactly the sequence it gets today. A plain HashSet could shuffle equal reactions around for no reason.

The smallest alternative is to change only the comparison, so that it builds the set of users for both sides on every call. That corrects the ranking, but it leaves the duplicated entries, and it replaces a cheap length lookup with building two sets per comparison. The sort may compare the same reaction several times, and a popular message may have long user lists. So formatReactions counts each reaction once up front, keeps the counts in a map and lets the comparator read them from there.

Keying that map by the reaction itself is safe because the list no longer holds two equal entries by then, so each key belongs to exactly one reaction. Even if equal entries did slip in, they would have equal user lists and so equal counts, and the lookup would still be right. Every reaction the comparator receives comes from the list the map was filled from, so a missing count cannot occur.

compareByUserReactionsCount is public and static, so other code may be calling it, and I keep its name and signature. It has to follow the new meaning too, otherwise there would be two competing ideas of the order. I let it count different users for both arguments and share the subtraction with the comparator in formatReactions. For reactions without repeated users it returns the same number as now; the 5 against 2 example in its comment still gives -3.

Another thought is to rebuild each reaction without its repeated users, so that whatever formats it sees clean data. I decide against it. That would pass a message other than the received one to ReactionFormat, and the received entry may well be used there for more than its user list. The consequence is that a count derived there may still come from the raw list, so a number on screen could include repeats; whether ReactionFormat does that still has to be checked.

There are limits I want to keep explicit. Only equal entries collapse, the same test collectUserIds applies today. Two entries for the same reaction with different user lists are not equal, so both stay; merging them means deciding what identifies a reaction, which is a separate question. A reaction listing no users has a count of 0 and sorts last, as it does now, and I do not drop it. An empty reactions message still gives an empty list and an empty set.

For callers the shapes stay the same. MessageReactionsContent calls formatReactions with a list of two ids and a current user id, and that call keeps working and gets a list back. What a caller can notice is a shorter list when equal entries are present and a different order when a user is listed twice, and both are the point of the change. getReactions still returns the protobuf as received, so I give it a comment saying that repeats may be in there, because anyone counting from it directly would meet the same trap.

A test should pin down both symptoms and the ordinary case. A reaction listing u1 three times must come after one listing u1 and u2, and an entry present twice must give one format. Reactions with 5 and 2 different users must keep the larger one first, and two reactions with equal counts should keep their received order. For collectUserIds, the entries u1, u2 and u2 must still give exactly u1 and u2, which guards the method against the shared helpers changing its result.

@@ -5,17 +5,20 @@
  * attachments flag, and a date string that is only formatted when it is first asked for. The copy
  * methods and the mask constructor all go back through the main constructor, so the derived values
  * always match the stored ones. The reaction helpers read the reactions protobuf to collect
- * reacting user ids and to build display formats ordered by how many users reacted. Equality and
- * hashing cover the constructor arguments only.
+ * reacting user ids and to build display formats ordered by how many users reacted. Both ignore
+ * repeats: equal reaction entries count as one entry, and a user listed more than once under a
+ * reaction counts as one user. Equality and hashing cover the constructor arguments only.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -188,11 +191,20 @@
     }
 
     /**
-     * Sorts in descending order: a reaction with 5 users against one with 2 gives 2 - 5 = -3, so
-     * the 5-user reaction comes first.
+     * Sorts in descending order of different users: a reaction with 5 users against one with 2
+     * gives 2 - 5 = -3, so the 5-user reaction comes first. A user listed more than once under a
+     * reaction counts as one, so u1, u1, u1 against u1, u2 gives 2 - 1 = 1.
      */
     public static int compareByUserReactionsCount(Reactions$Reaction reaction, Reactions$Reaction otherReaction) {
-        return otherReaction.getUserReactionsCount() - reaction.getUserReactionsCount();
+        return compareUserCounts(countUsers(reaction), countUsers(otherReaction));
+    }
+
+    /**
+     * The ordering rule itself, for user counts that are already known: the larger count comes
+     * first, and equal counts give 0.
+     */
+    private static int compareUserCounts(int userCount, int otherUserCount) {
+        return otherUserCount - userCount;
     }
 
     /**
@@ -208,6 +220,28 @@
      */
     public static String formatTimestamp(ChatMessage message) {
         return TimeFormatter.INSTANCE.formatDateDotted(message.timestamp);
+    }
+
+    /**
+     * The user ids of one reaction, each kept once at its first position: a reaction listing
+     * u2, u1, u2 gives u2, u1.
+     */
+    private static Set<Object> userIdsOf(Reactions$Reaction reaction) {
+        Iterable userReactionsList = reaction.getUserReactionsList();
+        Set<Object> userIds = new LinkedHashSet<>();
+        for (Reactions$UserReaction userReaction : (Iterable<Reactions$UserReaction>) userReactionsList) {
+            userIds.add(userReaction.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * The number of different users behind one reaction. getUserReactionsCount is the length of
+     * the protobuf list instead, which is larger when a user is listed more than once: u1, u1, u2
+     * has length 3 but 2 users.
+     */
+    private static int countUsers(Reactions$Reaction reaction) {
+        return userIdsOf(reaction).size();
     }
 
     // Bits of mask mark the arguments that are taken from the given message
@@ -216,33 +250,45 @@
     }
 
     /**
-     * Reactions are put into a set first, so equal reaction entries are counted once. Their user
-     * ids are then gathered into one list and made into a set. For example, reactions {u1,u2} and
-     * {u2} give {u1,u2}.
+     * Gathers the user ids of all reactions into one set, so a user who reacted in several ways
+     * appears once. For example, reactions {u1,u2} and {u2} give {u1,u2}. Repeats are read through
+     * the same helpers as in formatReactions, so both methods see the same users.
      */
     public final Set collectUserIds() {
+        Set<Object> userIds = new LinkedHashSet<>();
+        for (Reactions$Reaction reaction : distinctReactions()) {
+            userIds.addAll(userIdsOf(reaction));
+        }
+        return userIds;
+    }
+
+    /**
+     * The reaction entries in the order the protobuf lists them, leaving out any entry equal to an
+     * earlier one. Entries that differ in any way, including in their user lists, are all kept.
+     */
+    private List<Reactions$Reaction> distinctReactions() {
         List<Reactions$Reaction> reactionMessagesList = reactions.getReactionMessagesList();
-        Iterable iterable = (Iterable) CollectionUtils2.toSet(reactionMessagesList);
-        ArrayList list = new ArrayList<>();
-        for (Reactions$Reaction reaction : (Iterable<Reactions$Reaction>) iterable) {
-            Iterable userReactionsList = reaction.getUserReactionsList();
-            Collection userIds = new ArrayList<>(IterableSizes.collectionSizeOrDefault(userReactionsList, 10));
-            for (Reactions$UserReaction userReaction : (Iterable<Reactions$UserReaction>) userReactionsList) {
-                userIds.add(userReaction.getUserId());
-            }
-            CollectionsKt.addAll(list, userIds);
-        }
-        return CollectionUtils2.toSet(list);
+        // LinkedHashSet keeps first positions, so reactions with equal user counts go into the
+        // sort in the order they were received.
+        return new ArrayList<>(new LinkedHashSet<>(reactionMessagesList));
     }
 
     /**
      * Orders reactions by user count, highest first, and turns each one into a ReactionFormat with
-     * the given user ids and the current user's id, so the output keeps the sorted order.
+     * the given user ids and the current user's id, so the output keeps the sorted order. Equal
+     * reaction entries give one format, and a user listed more than once under a reaction adds
+     * only one to its count: a reaction listing u1, u1, u1 comes after one listing u1, u2.
      */
     public final List formatReactions(List userIds, String yourUserId) {
-        List reactionMessagesList = reactions.getReactionMessagesList();
+        List<Reactions$Reaction> reactionMessagesList = distinctReactions();
+        // Counting different users walks the whole user list, so it is done once per reaction here
+        // and not again for every comparison of the sort.
+        Map<Reactions$Reaction, Integer> userCounts = new HashMap<>();
+        for (Reactions$Reaction reaction : reactionMessagesList) {
+            userCounts.put(reaction, countUsers(reaction));
+        }
         // reactions with more users come first
-        BinaryFunction comparator = (first, second) -> compareByUserReactionsCount((Reactions$Reaction) first, (Reactions$Reaction) second);
+        BinaryFunction comparator = (first, second) -> compareUserCounts(userCounts.get(first), userCounts.get(second));
         // The sort goes through invokeComparator, which unwraps the BinaryFunction's Number result
         // into the int the sort needs.
         Iterable sortedWith = CollectionUtils2.sortedWith(reactionMessagesList, (first, second) -> invokeComparator(comparator, first, second));
@@ -254,6 +300,11 @@
         return formats;
     }
 
+    /**
+     * Returns the protobuf as it was received, so it may still hold equal reaction entries or list
+     * a user more than once. For users or display order, use collectUserIds and formatReactions,
+     * which ignore such repeats.
+     */
     public final Messages$ReactionMessage getReactions() {
         return this.reactions;
     }
